The grid's tap handling is harder to follow than it needs to be. In hide mode, both the tap and the long-press paths reset the selector to the all-pictures entry. Each path writes that out separately, with a bare -100, and only a comment explains the number. The tap handler also nests the pager launch inside an else branch. The adapter is untyped: it routes every create and bind through wrapper methods and casts the holder back. Please simplify this so each behaviour is stated once and the adapter needs no cast. Taps, long presses, the selected index and the binding must all behave exactly as they do now.

The grid has two duties that show up in its event code. In edit mode a tap selects or deselects the item. Outside edit mode a tap opens ImageViewPagerActivity at the holder's position. In hide mode, both the tap and the long press first call BoxSelector.getInstance(selectMode, true).setSelectedIndex(-100). The long press then starts ImageHideActivity and consumes the event. Outside hide mode, the long press tells selectionListener that the selection was cleared, if a listener is set, and returns false. None of that behaviour is wrong. The problem is how it is written.

The selector reset is spelled out twice, once in onClick and once in onLongClick. Each copy repeats the selector lookup and the literal -100. Only the comment in onClick says where that number comes from: AlbumSelectView uses -100 for its all-pictures entry. If that index changed, or the selector lookup needed different arguments, someone would have to find both copies, and the one in onLongClick has no comment pointing at the other. I want one named constant for the index and one private method on the view that performs the reset. Both handlers then call the method.

I put the constant and the method on the outer AlbumImageSelectView rather than on ImageHolder. The reset does not depend on anything per-cell. It reads only selectMode, which is a field of the view. Putting it on the holder would suggest it does depend on the bound item. The constant is private static final and sits next to the other fields, with the explanatory comment moved onto it. The method carries a short comment saying when hide mode calls it. Neither is visible outside the class, so no caller can come to depend on either.

I keep the lookup as BoxSelector.getInstance(selectMode, true). It is exactly the call both handlers make today, and bind passes the same pair of arguments to loadThumbnail. I considered caching the selector instance in a field. I rejected that: setModes can change selectMode after construction, and the lookup would then go stale. Looking the selector up at the moment of the reset keeps the current semantics, where the flags are read when a holder is clicked.

onClick gets flatter. The edit-mode branch moves into a small holder method, toggleSelection, which either removes the item or selects it depending on isSelected(item). onClick then returns early after the toggle. The non-edit path reads top to bottom: reset the index if hideMode is set, then start the pager at position. That removes one level of nesting. The reader no longer has to match an else three braces down to see that the pager opens in every non-edit case. toggleSelection stays on the holder because it works on the holder's bound item.

onLongClick keeps its shape, but the else-if becomes a plain if that follows the hide-mode branch. The hide-mode branch already returns true, so the two forms behave identically. The comment about returning false stays above the final return, and the comment about consuming the long press stays at the top. Both are still accurate. The only difference in the hide-mode branch is that it calls the shared reset method instead of its own copy of the selector call.

The adapter is the other awkward spot. ImageAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder must return RecyclerView.ViewHolder and onBindViewHolder receives one. The code works around this with two extra methods, createHolder and bindHolder, plus a cast in onBindViewHolder. Declaring the class as RecyclerView.Adapter<ImageHolder> lets the overrides take and return ImageHolder directly. The inflate logic moves into onCreateViewHolder, the bind call moves into onBindViewHolder, and the wrappers and the cast go away.

The comment about the inflated root being an ImageSelectorView still applies, and it moves onto onCreateViewHolder. That is now where the inflation happens. ImageHolder's constructor still performs its own cast of itemView to ImageSelectorView, so the warning remains true.

Could another class depend on createHolder or bindHolder? ImageAdapter is a non-static inner class with package access. The view's only reference to an adapter is the private imageAdapter field. Reaching those methods from outside would take an outer instance and a deliberate new ImageAdapter(). Nothing in the program does that, as far as I know. The callers create the view from layouts and talk to it only through setModes and setImageList. Neither of those signatures changes.

setAdapter(imageAdapter) in the constructor still compiles. A parameterised adapter is what RecyclerView.setAdapter expects, and the raw type was only a looser form of it. The isInEditMode early return is untouched, so imageAdapter stays null in the layout preview just as before. getItemCount stays as it is, still reading dataList.size().

Here is one example. ImageGridFragment calls setModes(true, true). With the grid out of edit mode, a tap on the cell at position 4 today calls BoxSelector.getInstance(true, true).setSelectedIndex(-100) and then ImageViewPagerActivity.start(context, 4). After the refactor, onClick skips the edit branch and finds hideMode true. It calls the reset method, which performs that same getInstance(true, true).setSelectedIndex(-100), and then starts the pager at 4. A long press on that cell today performs the same reset, starts ImageHideActivity and returns true. It still does all three, in the same order.

Here is a second. ImageHideActivity calls setModes(true, false). A long press there today skips the hide branch, calls selectionListener.onCleared() if a listener exists, and returns false. Under the new code the hide branch is still skipped, the listener check runs the same way, and false is returned. A tap in edit mode on a selected item calls removeItem(item) both before and after. The only difference is that the call now goes through toggleSelection. ImageHomeSelectFragment never calls setModes, so both flags stay false there and neither reset path runs, as today.

Edge cases are few, because no condition changes. The early return in onClick happens only in the branch that previously had no code after it. The reset happens before the activity starts in both handlers, as it does now. No selector state is read, cached or written anywhere else.

A test for this should pin the observable contract rather than the structure. Do that in an instrumented test or one with a RecyclerView harness. In hide mode, a tap must leave the selector index at -100 and start the pager with the tapped position. In hide mode, a long press must consume the event and start ImageHideActivity with the index at -100. Outside hide mode, a long press must call onCleared and return false. In edit mode, a tap must toggle the selection twice back to its original state. Binding must still hand each cell the item and position from dataList.

@@ -37,6 +37,11 @@
 	private boolean selectMode;
 	private boolean hideMode;
 	private ImageAdapter imageAdapter;
+	/**
+	 * Selected index that AlbumSelectView uses for its all-pictures entry. Hide mode points the
+	 * BoxSelector at it before another screen opens from this grid.
+	 */
+	private static final int ALL_PICTURES_INDEX = -100;
 	public AlbumImageSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In the layout editor preview the constructor stops here, so no layout manager or adapter
@@ -67,6 +72,14 @@
 	public void setImageList(List<MediaItem> dataList) {
 		setDataList(dataList);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used by both the tap and the long press in hide mode. The selector is looked up with the
+	 * current selectMode each time, so a later setModes call is respected.
+	 */
+	private void selectAllPicturesIndex() {
+		BoxSelector.getInstance(selectMode, true).setSelectedIndex(ALL_PICTURES_INDEX);
 	}
 
 	//空隙
@@ -112,18 +125,22 @@
 		@Override
 		public void onClick(View v) {
 			if (isEditMode()) {
-				if (isSelected(item)) {
-					removeItem(item);
-				} else {
-					selectItem(item);
-				}
+				toggleSelection();
+				return;
+			}
+			// In hide mode the selector's index is reset to the all-pictures entry before the
+			// pager opens.
+			if (hideMode) {
+				selectAllPicturesIndex();
+			}
+			ImageViewPagerActivity.start(getContext(), position);
+		}
+
+		private void toggleSelection() {
+			if (isSelected(item)) {
+				removeItem(item);
 			} else {
-				if(hideMode){
-					// In hide mode the selector's index is set to -100 before the pager opens.
-					// AlbumSelectView uses -100 for its all-pictures entry.
-					BoxSelector.getInstance(selectMode, true).setSelectedIndex(-100);
-				}
-				ImageViewPagerActivity.start(getContext(), position);
+				selectItem(item);
 			}
 		}
 
@@ -131,11 +148,12 @@
 		public boolean onLongClick(View v) {
 			// Hide mode consumes the long press and opens ImageHideActivity. Otherwise the
 			// selection listener, if one is set, is told the selection was cleared.
-			if(hideMode){
-				BoxSelector.getInstance(selectMode, true).setSelectedIndex(-100);
+			if (hideMode) {
+				selectAllPicturesIndex();
 				getContext().startActivity(new Intent(getContext(), ImageHideActivity.class));
 				return true;
-			} else if(selectionListener != null) {
+			}
+			if (selectionListener != null) {
 				selectionListener.onCleared();
 			}
 			// Outside hide mode, returning false leaves the long press unconsumed.
@@ -143,18 +161,20 @@
 		}
 	}
 
-	class ImageAdapter extends RecyclerView.Adapter {
+	class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
 		/**
 		 * ImageHolder casts the inflated root to ImageSelectorView, so the widget_guide_item_image
 		 * layout must have that view as its root.
 		 */
-		public ImageHolder createHolder(ViewGroup parent, int viewType) {
+		@Override
+		public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			return new ImageHolder(inflater.inflate(R.layout.widget_guide_item_image, parent, false));
 		}
 
-		public void bindHolder(ImageHolder holder, int position) {
+		@Override
+		public void onBindViewHolder(ImageHolder holder, int position) {
 			holder.bind(dataList.get(position), position);
 		}
 
@@ -162,15 +182,5 @@
 		public int getItemCount() {
 			return dataList.size();
 		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createHolder(parent, viewType);
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindHolder((ImageHolder) holder, position);
-		}
 	}
 }
